The feed screen only gets the total number of likes, which stays the same whether or not the user has opened the likes page. It should also be able to show how many likes have not been seen yet. Everything counts as unseen until the likes page is first shown, nothing is unseen while that page is open, and a falling total must not hide later likes. The existing total stays as it is.

Today `onLikesSuccess` copies `likes.count` into `likesCount`, and `setLikesSelected` copies the page selection into `likesChecked`. The two values never meet. If 5 likes arrive, the user opens the likes page and then goes back, the count is still 5, so a badge built on it looks the same before and after the visit. Both facts needed for an unseen count are already here, but nothing remembers what the total was when the page was last shown.

I keep that remembered total in a plain `seenLikes` field and publish the difference through its own `MutableStateFlow`, read through `observeUnseenLikesCount()`. Combining `likesCount` and `likesChecked` into a derived flow looks tempting, but on its own it can only hide the number while the page is open; the number would come back in full on leaving. Resetting `likesCount` itself is also wrong, because the fragment already collects `observeLikesCount()` and expects the total there. The fragment also already passes `position == 1` to `setLikesSelected`, so the selection signal needs no new call.

The unseen number depends on both inputs, so both setters call one helper, `updateUnseenLikes`, after storing their value. While the likes page is shown, the helper sets `seenLikes` to the total, so likes that arrive during the visit are seen at once. Otherwise it keeps the smaller of `seenLikes` and the total. With 5 likes and the page closed, the unseen count is 5. Opening the page makes it 0, and leaving keeps it at 0. If the total then becomes 8, the unseen count is 3, while `likesCount` reads 8, just as it does now.

The smaller-of rule matters when the total drops. Suppose 8 likes have been seen, the total falls to 2 and then rises to 4 with the page closed. If `seenLikes` stayed at 8, the subtraction would give -4, and clamping that to zero would hide two new likes. Lowering `seenLikes` to 2 gives an unseen count of 0 after the drop and 2 after the rise. Calling `setLikesSelected` twice with the same value changes nothing the second time. `seenLikes` starts at 0 and is not persisted, so a fresh view model treats every like as unseen until the page is shown.

`seenLikes` is an ordinary variable, so the helper relies on likes results and page changes arriving on the same thread. The workers probably deliver results on the main thread, but that still has to be checked. Tests should pin down the first total before any visit, a visit followed by a higher total, a total that changes while the page is open, and the drop followed by a rise. They should also assert that `observeLikesCount()` keeps reporting the full total in each case. The screen still has to collect the new flow before a user sees any difference.

@@ -43,6 +43,8 @@
     private val likesCount = MutableStateFlow(0)
     private val likesChecked = MutableStateFlow(false)
     private val announcementVisible = MutableStateFlow(false)
+    private val unseenLikesCount = MutableStateFlow(0)
+    private var seenLikes = 0
 
     /**
      * Each read wraps the same mutable flow, so all collectors see one shared value.
@@ -63,8 +65,15 @@
      */
     fun observeLikesChecked(): StateFlow<Boolean> = likesChecked.asStateFlow()
 
+    /**
+     * How many likes came in since the likes page was last shown. Until it is shown for the first
+     * time, all likes are unseen.
+     */
+    fun observeUnseenLikesCount(): StateFlow<Int> = unseenLikesCount.asStateFlow()
+
     fun setLikesSelected(selected: Boolean) {
         likesChecked.value = selected
+        updateUnseenLikes()
     }
 
     fun setAnnouncementVisible(visible: Boolean) {
@@ -96,6 +105,17 @@
 
     private fun onLikesSuccess(likes: LikesInfo) {
         likesCount.value = likes.count
+        updateUnseenLikes()
+    }
+
+    /**
+     * While the likes page is shown, the whole total counts as seen. Otherwise a total that drops
+     * below the seen one lowers it, so that later likes are counted from the new total.
+     */
+    private fun updateUnseenLikes() {
+        val total = likesCount.value
+        seenLikes = if (likesChecked.value) total else minOf(seenLikes, total)
+        unseenLikesCount.value = total - seenLikes
     }
 
     private fun onError(e: Throwable) {
